The SIM card row on the home list offers operator tabs and a weekly/monthly period choice, but the two ignore each other: picking a period drops the chosen operator, picking a tab drops the chosen period, and any refresh of the row brings back every card. What the controls show and what the list holds then disagree. Make the two choices narrow the list together, and keep both when the row is bound again or gets new data. The first tab should still bring back the full list, clearing the period. Users without the period choice must not be filtered by it.

The SIM row has two filters that each start over from simCards. The tab callback calls setList with either the whole of simCards or the cards whose oper equals the tab index. The radio listener calls setList with the cards whose fan is 0 for weekly or 1 for the_month. Neither looks at what the other has chosen, so whichever control is touched last wins outright, while the other control goes on looking selected.

The third way to lose a choice is new data. At the end of bindSimCard a non-empty list goes straight into the child adapter with setList(dataList), and only then replaces the cache. Nothing there asks which tab or period is active, so every bind that carries data shows all cards. The indicator is also set up again on each bind, which probably puts its highlight back on the first tab, whereas the radio group is a view that simply keeps its checked button.

Four cards make this concrete: A with oper 1 and fan 0, B with oper 1 and fan 1, C with oper 2 and fan 0, D with oper 2 and fan 1. Tapping tab 1 gives A and B, in both the present and the new code. Picking weekly next gives A and C at present, because the operator is forgotten; with the choices combined it gives A alone. Tapping tab 2 after that gives C and D at present, with weekly still checked, and C alone in the new code.

Now let a refresh arrive while tab 2 and weekly are active, carrying the same four cards plus E with oper 2 and fan 0. At present all five appear. With both choices applied to the fresh data, the list holds C and E, which is what the controls say.

The root cause is that the choices exist only as arguments of two callbacks and are gone once each callback returns. So I keep them as two fields on the adapter, selectedTab and selectedPeriodId, and let one function, showSimCards, work out the visible cards from simCards and both fields. The tab callback, the radio listener and the arrival of new data all end in that function, so there is one rule for what is shown.

Reading the state back from the views when needed would be the other obvious route. The radio group could answer through checkedRadioButtonId, but if the layout checks a button from the start, the first load would suddenly be narrowed where it shows everything today. The indicator is rebuilt on every bind and is not a reliable memory either. Recording only what the user actually picks avoids both problems, and it also covers a row that is bound to a different holder.

Combining the filters naively has a trap. Today tab 0 is the way back to every card, whatever the period says. If tab 0 honoured the period, a user who once picked weekly might have no way to see both periods again, since the listener knows only weekly and the_month, and tapping a checked radio button does not uncheck it. So tab 0 also clears the radio group. Weekly cards of all operators stay reachable by tapping tab 0 and then weekly.

Clearing goes through RadioGroup.clearCheck, which can notify the listener with the old id before it notifies it with the empty one. The last notification carries -1, which is View.NO_ID, so the field ends up right, and the explicit showSimCards call that follows works on the final state. The list may be set two or three times within that one tap, which is cheap and happens before the next frame is drawn. Any id other than the two period buttons now means no period filter, where today it leaves the list alone.

On a bind, the kept choices have to return to the views. After the indicator is set up I call onPageSelected with selectedTab, so its highlight follows the list. For the radio group I detach the listener first, check the kept button if there is one, and then attach the new listener, so that restoring a choice is not taken for a pick. I do not touch the group when nothing has been picked, so a button checked by the layout keeps its look. I assume setupMagicIndicator runs its callback only on a tap; if it also ran it during setup, it would reset the kept tab, so that has to be checked.

The shopper flag matters too. The filter group is hidden when isShop is false, so a period picked earlier by a shopper must not narrow the list of someone who can no longer see or change it. showSimCards therefore applies the period only when isShop is true. It uses the flag captured at the bind, as the tab callback already does, whereas the radio listener reads the login again at check time. The captured flag is the one that decided which adapter is attached, so both controls now always fill the list that is on screen.

Empty states need little change. A tap before any cards have arrived still leaves the list alone, because showSimCards returns when simCards is empty, but the tab is now remembered and applied once the cards come. Null or empty new data still returns early and leaves both cache and list alone. If a refresh brings no card matching the active choices, the list is empty, just as a tab without matching cards is empty today. The home fragment constructs the adapter from its card list and passes in a click listener; neither the constructor nor setClickListener changes.

A test should pin down the combined result for both orders of picking, the refresh with E, tab 0 giving all cards with no period left checked, and a non-shopper bind after a shopper had weekly picked, which must show both fan values. A tab tapped before the first data arrives deserves a case as well, as does binding a second holder and finding the kept period checked there.

@@ -3,7 +3,8 @@
  * SIM card list. Each row is bound from its MultipleItem data, or on a partial refresh from the
  * first payload. The banner pager and the nested card list are captured from the first holder that
  * binds them and reused after that. Two child adapters are kept alive, and each SIM bind picks one
- * by the login's shopper flag; user clicks are forwarded to one outer click listener.
+ * by the login's shopper flag; user clicks are forwarded to one outer click listener. The picked
+ * operator tab and period are kept across binds and narrow the SIM list together.
  */
 package com.sky.leaf.mall.ui.adapter
 
@@ -37,6 +38,18 @@
      */
     private val simCards: ArrayList<ApiSimCardBean> = arrayListOf()
 
+    /**
+     * Tab picked last: 0 stands for every card, any other value for the cards whose operator
+     * matches it. Kept here because the indicator is set up anew on every bind.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Id of the period button picked last, View.NO_ID while there is none. Only picks are recorded,
+     * so a button that is checked by the layout alone does not filter anything.
+     */
+    private var selectedPeriodId = View.NO_ID
+
     init {
         addItemType(0, R.layout.item_main_banner)
         addItemType(1, R.layout.item_main_classification)
@@ -123,6 +136,30 @@
         holder.getView<TextView>(R.id.my_order).setOnClickListener {
             clickListener?.onOrderClick()
         }
+    }
+
+    /**
+     * Shows the cached cards that pass both the picked tab and the picked period. The period counts
+     * for shoppers only, as nobody else sees the filter group. Does nothing while there are no
+     * cached cards.
+     */
+    private fun showSimCards(isShop: Boolean) {
+        if (simCards.isEmpty()) return
+        val fan = if (isShop) selectedFan() else null
+        val cards = simCards.filter {
+            (selectedTab == 0 || it.oper == selectedTab) && (fan == null || it.fan == fan)
+        }
+        val cardAdapter = if (isShop) simCardAdapter else simNormalAdapter
+        cardAdapter.setList(cards.toMutableList())
+    }
+
+    /**
+     * The fan value of the picked period, or null when no period narrows the list.
+     */
+    private fun selectedFan(): Int? = when (selectedPeriodId) {
+        R.id.weekly -> 0
+        R.id.the_month -> 1
+        else -> null
     }
 
     private fun bindSimCard(item: Any?, holder: BaseViewHolder) {
@@ -165,34 +202,36 @@
 
         val stringList = App.instance.resources.getStringArray(R.array.title_sim_card).toList()
         val magicIndicator: MagicIndicator = holder.getView(R.id.magic_indicator)
-        // Taps are ignored while simCards is empty, which lasts until a non-empty list reaches the
-        // end of bindSimCard; the target adapter comes from isShop as captured at this bind.
+        val filterGroup: RadioGroup = holder.getView(R.id.sim_card_filter_group)
+        // A tab tapped while simCards is empty is remembered and applied once cards arrive; the
+        // target adapter comes from isShop as captured at this bind.
         magicIndicator.setupMagicIndicator(stringList,
             ContextCompat.getColor(App.instance.applicationContext, R.color.colorPrimary),
             ContextCompat.getColor(App.instance.applicationContext, R.color.colorText3), 0, 19f, { index ->
-                if (simCards.isEmpty()) return@setupMagicIndicator
-                // Tab 0 shows every card, any other tab shows the cards whose operator matches the tab index
-                if (index == 0) (if (isShop) simCardAdapter else simNormalAdapter).setList(simCards)
-                else (if (isShop) simCardAdapter else simNormalAdapter).setList(simCards.filter { it.oper == index }.toMutableList())
+                selectedTab = index
+                // Tab 0 is the way back to every card, so it drops the picked period as well
+                if (index == 0) filterGroup.clearCheck()
+                showSimCards(isShop)
             })
-
-        // isShopper is read again at check time; weekly keeps cards with fan 0, the_month those
-        // with fan 1, and any other id leaves the list unchanged.
-        holder.getView<RadioGroup>(R.id.sim_card_filter_group).setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.weekly -> (if (appViewModel.loginInfo.value?.isShopper == true) simCardAdapter else simNormalAdapter).setList(simCards.filter { it.fan == 0 }.toMutableList())
-                R.id.the_month -> (if (appViewModel.loginInfo.value?.isShopper == true) simCardAdapter else simNormalAdapter).setList(simCards.filter { it.fan == 1 }.toMutableList())
-            }
-        }
-
-        // New data is shown first, then replaces the cache; null, a non-ArrayList or an empty list
-        // returns early, leaving both as they were.
+        magicIndicator.onPageSelected(selectedTab)
+
+        // The listener is detached while the kept period is put back, so that restoring it is not
+        // taken for a pick. Any id other than weekly and the_month means no period filter.
+        filterGroup.setOnCheckedChangeListener(null)
+        if (selectedPeriodId != View.NO_ID) filterGroup.check(selectedPeriodId)
+        filterGroup.setOnCheckedChangeListener { _, id ->
+            selectedPeriodId = id
+            showSimCards(isShop)
+        }
+
+        // New data replaces the cache, then is shown through the kept filters; null, a
+        // non-ArrayList or an empty list returns early, leaving both as they were.
         item?.let {
             val dataList = item as? ArrayList<ApiSimCardBean>
             if (dataList.isNullOrEmpty()) return
-            (if (appViewModel.loginInfo.value?.isShopper == true) simCardAdapter else simNormalAdapter).setList(dataList)
             simCards.clear()
             simCards.addAll(dataList)
+            showSimCards(isShop)
         }
 
     }
